ReadAheadStream holds bytes it has already fetched, yet it reports that marks are unsupported, so a caller that wants to look at a few bytes and then go back has to add a second buffer on top. Please support the standard InputStream mark and reset on this stream. A mark must survive reading up to the given read limit, whichever read or skip method is used and even when that limit exceeds the buffer size. Reset must also work after running into end of stream, but not after close or an I/O error. Callers that never set a mark should see only the changed markSupported answer.

The stream exists to read ahead, so at most moments it already has bytes in memory that a caller might want to see twice. Even so, markSupported returns false, and mark and reset are whatever InputStream supplies: mark does nothing and reset throws an IOException. A parser that has to sniff a prefix before choosing how to handle it must wrap this stream in another buffering one, which duplicates the job this class already does.

The obstacle is in how bytes leave the buffer. fill reads into the array from index 0 and sets bufferPos to 0, so whatever was returned earlier is overwritten. readFully and skip go further: once the buffer is drained they talk to the source directly, and those bytes never land in the buffer at all. A mark that only remembered an index would therefore be wrong after the first refill, and silently wrong after a long readFully.

I keep the marked bytes in the same array instead of recording them in a second one. With a second array, every read path would have to copy into it and then serve from it after a reset, which means two sources of buffered bytes and two sets of positions. With one array, a reset is just moving bufferPos back to markPos, and the existing copying code serves the replay without knowing about it.

So fill first asks keepMarked what has to survive. Without a mark the answer is 0 and the read covers the whole array as it does now. With a mark, the bytes from markPos to bufferLimit move to the front and the source is read in behind them. If they already occupy the entire array, a new one of twice the size takes over. That is why buffer can no longer be final; it stays public under the same name, so code that reads the field still compiles, though anyone holding on to the array reference across a marked fill would have a stale one. The larger array also stays in use after the mark is gone, which I accept as the cost of asking for a large limit.

The read limit decides when to let go. I drop the mark only when a fill finds more than markLimit bytes since it, not when it finds exactly that many. Reading precisely up to the limit and then bumping into end of stream consumes nothing further, so reset should still succeed there. The comparison happens only in fill, so a caller who overshoots the limit inside already buffered data can still reset; the InputStream contract permits that leniency.

In readFully, the direct read stays for the unmarked case, because avoiding an extra copy is its whole point. When a mark is held, each round fills the buffer and copies out of it. If the fill drops the mark because the limit has been passed, the freshly filled bytes are still copied first, and the next round goes back to the source directly. By then the buffer is empty, because more bytes are still wanted, so nothing is skipped or reordered. A fill that yields 0 bytes just leads to another round.

For skip, a request that fits in the buffer needs no attention, since moving bufferPos loses nothing. Beyond that, with a mark held, I do one fill and step over as much of it as the request needs. The result may be smaller than requested, which skip has always been allowed to return, and the present code already passes on whatever the source manages. Looping until the full count is reached would turn skip into a call that blocks for longer, and I see no reason to introduce that.

End of stream needs care because eof is sticky and the reads stop on it. If reset only moved bufferPos, a caller who had marked, read to the end and reset would get -1 with the bytes sitting in the buffer. So mark records the value of eof and reset restores it. After the replay the source is asked once more and presumably reports its end again. Close and an I/O error in fill are different: there the stream is finished, so both discard the mark, and a later reset throws instead of reviving reads. One consequence is that a source failure during a marked readFully now passes through fill and ends the stream, whereas the direct read lets the exception through without setting eof.

Take a buffer of 4 bytes over a source that delivers 1 to 10 and fills each request as far as it can. The caller calls mark(6), then readFully for 5 bytes, then reset. Today the five bytes arrive and reset throws. With the new code the first fill brings in 1 to 4, the second finds 4 kept bytes filling the array, doubles it to 8 and adds 5 to 8. Reset then puts bufferPos at 0 and the next read returns 1. If the caller reads on through 8 and asks for more, the fill sees 8 bytes against a limit of 6, drops the mark, and a second reset throws.

For skip, suppose 10 bytes are buffered, the mark sits at the first of them with a limit of 100, and the caller skips 25. At present the source is told to skip 15 and those bytes are gone. Now the 10 bytes move to the front, a fill follows, and if it delivers at least 15 bytes the call returns 25 with all of them still available to reset.

The HTTP pipeline creates this stream with 1024 bytes and calls readFully on it, and the NMEA reader creates one with 512. Without a mark, both keep the direct path and the same results. The one thing such code could notice is markSupported returning true; a wrapper that checks it would probably start using marks, which is the intent.

Tests should pin down a reset after each of single-byte read, array read, readFully and skip, with a limit larger than the buffer so that both moving and growing occur. They should also cover consumption of exactly the limit followed by end of stream and reset, a mark dropped after a fill beyond the limit, and reset throwing after close and after a source error. One more case with no mark should check that readFully still hands the caller's own array to the source.

@@ -1,10 +1,11 @@
 /*
- * Wraps an input stream with a fixed-size buffer. The bytes from bufferPos up to bufferLimit have
+ * Wraps an input stream with a buffer that only a mark can grow. The bytes from bufferPos up to bufferLimit have
  * been read from the source but not yet returned, and fill replaces them with one read from the
  * source once they run out. The single-byte and array reads serve from the buffer and call fill
  * only when it is empty, while readFully and skip drain the buffer and then go to the source
  * directly. eof is sticky: once end of stream, an I/O error or close sets it, reads return -1 and
- * readFully throws EOFException without touching the source.
+ * readFully throws EOFException without touching the source. A held mark makes two exceptions:
+ * readFully and skip then go through the buffer, and reset can take back an end of stream.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 
 public final class ReadAheadStream extends InputStream {
     public InputStream source;
-    public final byte[] buffer;
+    public byte[] buffer;
     public int bufferLimit;
     public int bufferPos;
     public boolean eof;
+    // Index in buffer that reset goes back to, or -1 when no mark is held.
+    private int markPos = -1;
+    private int markLimit;
+    private boolean markEof;
 
     public ReadAheadStream(InputStream source, int bufferSize, String name) {
         this.source = source;
@@ -78,8 +83,8 @@
         }
 
         int buffered = this.bufferLimit - this.bufferPos;
-        // Example: with 10 bytes buffered, skipping 4 only moves bufferPos. Skipping 25 empties
-        // the buffer, asks the source to skip 15, and returns 10 plus whatever the source skipped.
+        // Example without a mark: with 10 bytes buffered, skipping 4 only moves bufferPos. Skipping
+        // 25 empties the buffer, asks the source to skip 15, and returns 10 plus what it skipped.
         if (count <= buffered) {
             this.bufferPos = (int) (this.bufferPos + count);
             return count;
@@ -87,6 +92,17 @@
 
         long rest = count - buffered;
         this.bufferPos = this.bufferLimit;
+        // With a mark the skipped bytes must stay available to reset, so one fill replaces the skip.
+        if (this.markPos >= 0) {
+            if (!this.eof && this.fill() > 0) {
+                int skipped = (int) Math.min(rest, this.bufferLimit - this.bufferPos);
+                this.bufferPos += skipped;
+                buffered += skipped;
+            }
+
+            return buffered;
+        }
+
         // whatever is not buffered is skipped on the underlying stream
         return buffered + this.source.skip(rest);
     }
@@ -107,13 +123,20 @@
             int remaining = length - copied;
             int position = offset + copied;
 
-            // the rest is read straight from the underlying stream, bypassing the buffer
+            // Without a mark the rest is read straight from the underlying stream. With one it goes
+            // through the buffer, so that reset can return the same bytes again.
             while (remaining > 0) {
                 int read;
+                if (this.markPos < 0) {
+                    read = this.source.read(target, position, remaining);
+                } else if ((read = this.fill()) != -1) {
+                    read = this.readFromBuffer(target, position, remaining);
+                }
+
                 // The source may return fewer bytes than asked, so the loop runs until remaining
                 // reaches 0. End of stream sets eof and throws, and the bytes copied so far are
                 // left in target.
-                if ((read = this.source.read(target, position, remaining)) == -1) {
+                if (read == -1) {
                     this.eof = true;
                     throw new EOFException();
                 }
@@ -133,35 +156,77 @@
     }
 
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    public final void mark(int readLimit) {
+        this.markPos = this.bufferPos;
+        this.markLimit = readLimit;
+        this.markEof = this.eof;
+    }
+
+    public final void reset() throws IOException {
+        if (this.markPos < 0) {
+            throw new IOException("No mark to reset to");
+        }
+
+        this.bufferPos = this.markPos;
+        // An end of stream reached after the mark is taken back, so the kept bytes can be read.
+        this.eof = this.markEof;
     }
 
     public final void close() throws IOException {
         // eof is set first, so later reads return -1 instead of touching the closed source.
         this.eof = true;
+        this.markPos = -1;
         this.source.close();
     }
 
     /**
      * The read methods call this only once the buffer is empty. At end of stream, bufferPos and
-     * bufferLimit are left unchanged.
+     * bufferLimit change only as far as keepMarked moves them.
      */
     public final int fill() throws IOException {
         try {
+            int kept = this.keepMarked();
             int read;
-            if ((read = this.source.read(this.buffer)) == -1) {
+            if ((read = this.source.read(this.buffer, kept, this.buffer.length - kept)) == -1) {
                 this.eof = true;
             } else {
-                this.bufferPos = 0;
-                this.bufferLimit = read;
+                this.bufferPos = kept;
+                this.bufferLimit = kept + read;
             }
 
             return read;
         } catch (IOException e) {
             // An I/O error also ends the stream, so later reads return -1 rather than retrying.
             this.eof = true;
+            this.markPos = -1;
             throw e;
         }
+    }
+
+    /**
+     * Moves the bytes from the mark on to the front of the buffer, growing it when they fill it,
+     * and returns their count. Returns 0 without a mark or when the mark is past its limit.
+     */
+    private int keepMarked() {
+        int kept = this.bufferLimit - this.markPos;
+        if (this.markPos < 0 || kept > this.markLimit) {
+            this.markPos = -1;
+            return 0;
+        }
+
+        byte[] old = this.buffer;
+        if (kept == old.length) {
+            this.buffer = new byte[kept * 2];
+        }
+
+        System.arraycopy(old, this.markPos, this.buffer, 0, kept);
+        this.bufferPos -= this.markPos;
+        this.bufferLimit = kept;
+        this.markPos = 0;
+        return kept;
     }
 
     /**
